The garland block's shape sits at one fixed height. Its boxes are written out as literal pixel numbers in each facing branch, so the class cannot serve a garland whose model hangs lower on the wall. For that, the whole shape would have to be copied and every y bound retyped in four branches.

It should be possible to create the block with a chosen vertical drop in pixels that lowers all boxes in every facing, within the block's height. The existing no-argument creation must keep producing exactly today's shapes, because the current registration and shape checks depend on them.

The shape method builds the outline anew on each query. It switches on FACING and, in each of the four branches, joins three boxes made with func_208617_a and shifts the result by the state's offset. Every bound is a literal. The two outer boxes always span y 7.37849..11.37849, and the sagging middle box always spans y 6..10. Nothing about the block's height can vary between instances. The class takes no construction arguments, and the registration creates it through a plain kerst_slingers::new.

That is the gap. A garland strung lower on the wall needs the same shape moved down. Today that means copying the class and editing twelve calls across four branches. The x and z arrangement per facing is the careful part of this code, and it is identical for a lower garland. Only the y bounds differ, and they differ by one constant amount for every box.

I plan to make the drop a per-instance value, set at construction and kept in a final field named hangDrop. It is measured in pixels, like every other number in the shape method, so a drop of 2 means two sixteenths of a block. I considered putting it into the block state as a property instead. That would mean a new property in func_206840_a, placement logic to choose it, and rotation and mirroring that have to carry it along. It would also change the saved states of blocks already placed in worlds. A fixed drop per registered block is simpler and leaves the state container exactly as it is, holding FACING only.

To keep the four branches from each doing the subtraction, I want one small private helper, box. It takes the same six pixel bounds as func_208617_a and passes them on with hangDrop taken off both y bounds. The x and z bounds go through untouched. Every func_208617_a call in the shape method becomes a box call with the same arguments, so the four layouts stay readable as literals, and the drop is applied in exactly one place. A later branch or a new box cannot forget it.

The no-argument constructor now delegates to a new constructor with a drop of 0.0. Subtracting 0.0 from a double gives the same double exactly, so the shapes from the default instance are bit-for-bit what they are now. This matters because the default registration must not change its outline. The shape check for the default facing expects the union to run from -0.93015, 6, 12 to 16.93015, 11.37849, 16, and it still does. The method reference in the registration still resolves: it is used as a supplier, and only the no-argument constructor fits that.

The new constructor checks the range. The lowest y bound anywhere in the shape is the middle box's 6 in all four branches. A drop above 6 would push that box below the block's floor, while the outline already pokes past the cell sideways. So I accept 0 through 6 inclusive, and throw an IllegalArgumentException otherwise, with the rejected value in the message. A negative drop would raise the garland, which is not what the option is for. Raising the outer boxes above 11.37849 is also not something any current model needs, so I leave it out. I write the check as a negation of "at least 0 and at most 6" rather than "below 0 or above 6". That way NaN is rejected too, instead of slipping through both comparisons and poisoning every box with NaN bounds.

The super call with the material, hardness and sound stays identical in the new constructor. The range check follows it, because nothing may run before super, and the field is assigned last. On the throwing path the final field is never assigned, which Java allows because that path does not complete normally.

Here are the y bounds for the east facing. With the default constructor, the outer boxes run y 7.37849 to 11.37849 and the middle box y 6 to 10, the same as now. With a drop of 2, the outer boxes run 5.37849 to 9.37849 and the middle box 4 to 8. The x strip of -0.93015..3.06985 and the z ranges are unchanged. The offset shift still applies afterwards, exactly as before.

For the default facing at the maximum drop of 6, the union runs from -0.93015, 0, 12 to 16.93015, 5.37849, 16. The bottom sits exactly on the floor. That is the boundary case the range check is built around, and it is a good value for a test to pin.

Several comments have to follow. The file header describes the shape as three joined boxes shifted by the offset, so it should also say that an optional drop lowers every box and that the no-argument form uses none. The east comment quotes y bounds, and those are now the bounds before the drop, so I say so. The opening comment of the shape method should note that every box comes through box, so the drop affects all branches alike. The south, west and default comments speak only of x and z, which the drop does not touch, so they stay true as written.

Rotation, mirroring and placement need nothing. They only rewrite FACING, and the next shape query builds the lowered boxes for the new facing. The drop belongs to the block instance, not the state, so it survives rotation without any extra handling. The offset is still read once per call and applied after the union, as before.

For tests, I would keep the existing default-shape assertion untouched as proof that delegation with 0.0 changes nothing. I would add a case that builds the block with a drop of 2 and checks the default facing's union, which runs y 4 to 9.37849 with x and z unchanged. A drop of 6 should reach y 0 exactly. Values of 6.5, -1 and NaN should each throw IllegalArgumentException. One more case could rotate the lowered block and check the east outline moves down by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally facing block whose shape is three joined boxes, shifted by the state's
- * offset at its position. Unlike blocks that keep their shapes in fields, this one builds the
- * shape anew on each query. Placement sets the facing from the context, and rotation and mirroring
+ * offset at its position. An optional drop, given in pixels to the constructor, lowers every box
+ * by that amount; the no-argument constructor uses no drop. Unlike blocks that keep their shapes
+ * in fields, this one builds the shape anew on each query. Placement sets the facing from the
+ * context, and rotation and mirroring
  * rewrite it. The shape query switches on the facing to choose which three boxes to join. FACING
  * must be registered in the state container for any of these steps to find the property.
  */
@@ -34,56 +36,85 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * How far, in pixels, every box of the shape sits below the default height. Zero keeps the
+     * garland at the height the no-argument constructor has always used.
+     */
+    private final double hangDrop;
+
     public kerst_slingers() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a garland whose shape hangs hangDrop pixels lower than the default one, for
+     * variants whose model is strung lower on the wall. The drop must lie between 0 and 6, so the
+     * lowest box never goes below the block's floor.
+     */
+    public kerst_slingers(double hangDrop) {
         super(Block.Properties.func_200945_a(Material.field_151584_j)
                 .func_200948_a(3.5F, 4.0F)
                 .func_200947_a(SoundType.field_185850_c)
         );
+        if (!(hangDrop >= 0 && hangDrop <= 6)) {
+            throw new IllegalArgumentException("hangDrop must be between 0 and 6 pixels, got " + hangDrop);
+        }
+        this.hangDrop = hangDrop;
+    }
+
+    /**
+     * Builds one box of the shape in pixels, lowered by hangDrop. Only the y bounds move; x and z
+     * stay as given.
+     */
+    private VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return func_208617_a(x1, y1 - this.hangDrop, z1, x2, y2 - this.hangDrop, z2);
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         // The offset is read once per call for this state and position. The branch that is taken
-        // shifts its joined shape by the offset's x, y and z parts.
+        // shifts its joined shape by the offset's x, y and z parts. Every box comes from box, so
+        // hangDrop lowers all branches alike.
         Vector3d offset = state.func_191059_e(world, pos);
         switch(state.func_177229_b(FACING))
         {
             case EAST:
                 // The east boxes sit in a strip at x -0.93015..3.06985. Two outer boxes at y
                 // 7.37849..11.37849 cover z -1..5 and 10.86030..16.86030, and a lower middle box
-                // at y 6..10 covers z 3.93015..11.93015. Several bounds lie outside 0..16, so the
-                // shape reaches past the block cell.
+                // at y 6..10 covers z 3.93015..11.93015. These y bounds are before hangDrop is
+                // taken off. Several bounds lie outside 0..16, so the shape reaches past the
+                // block cell.
                 return VoxelShapes.func_216384_a(
-                        func_208617_a(-0.93015, 7.37849, -1, 3.06985, 11.37849, 5), new VoxelShape[]{
-                                func_208617_a(-0.93015, 7.37849, 10.86030, 3.06985, 11.37849, 16.86030),
-                                func_208617_a(-0.93015, 6, 3.93015, 3.06985, 10, 11.93015)
+                        box(-0.93015, 7.37849, -1, 3.06985, 11.37849, 5), new VoxelShape[]{
+                                box(-0.93015, 7.37849, 10.86030, 3.06985, 11.37849, 16.86030),
+                                box(-0.93015, 6, 3.93015, 3.06985, 10, 11.93015)
                         }
                 ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             // South places the strip at z -1..3. Its middle box covers x 4.13970..12.13970,
             // between outer boxes ending at 5.20955 and starting at 11.06985.
             case SOUTH:
                 return VoxelShapes.func_216384_a(
-                        func_208617_a(11.06985, 7.37849, -1, 17.06985, 11.37849, 3), new VoxelShape[]{
-                                func_208617_a(-0.79045, 7.37849, -1, 5.20955, 11.37849, 3),
-                                func_208617_a(4.13970, 6, -1, 12.13970, 10, 3)
+                        box(11.06985, 7.37849, -1, 17.06985, 11.37849, 3), new VoxelShape[]{
+                                box(-0.79045, 7.37849, -1, 5.20955, 11.37849, 3),
+                                box(4.13970, 6, -1, 12.13970, 10, 3)
                         }
                 ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             // West places the strip at x 13.06985..17.06985, on the opposite side from east, with
             // the z ranges arranged differently.
             case WEST:
                 return VoxelShapes.func_216384_a(
-                        func_208617_a(13.06985, 7.37849, 11, 17.06985, 11.37849, 17), new VoxelShape[]{
-                                func_208617_a(13.06985, 7.37849, -0.86030, 17.06985, 11.37849, 5.13970),
-                                func_208617_a(13.06985, 6, 4.06985, 17.06985, 10, 12.06985)
+                        box(13.06985, 7.37849, 11, 17.06985, 11.37849, 17), new VoxelShape[]{
+                                box(13.06985, 7.37849, -0.86030, 17.06985, 11.37849, 5.13970),
+                                box(13.06985, 6, 4.06985, 17.06985, 10, 12.06985)
                         }
                 ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             // North, and any facing without a case, use this strip at z 12..16. The outer boxes at
             // x -0.93015..5.06985 and 10.93015..16.93015 overlap the middle box at 4..12.
             default:
                 return VoxelShapes.func_216384_a(
-                        func_208617_a(-0.93015, 7.37849, 12, 5.06985, 11.37849, 16), new VoxelShape[]{
-                                func_208617_a(10.93015, 7.37849, 12, 16.93015, 11.37849, 16),
-                                func_208617_a(4, 6, 12, 12, 10, 16)
+                        box(-0.93015, 7.37849, 12, 5.06985, 11.37849, 16), new VoxelShape[]{
+                                box(10.93015, 7.37849, 12, 16.93015, 11.37849, 16),
+                                box(4, 6, 12, 12, 10, 16)
                         }
                 ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
